On the my page settings screen, a market index picker only gets its view id when the user taps it. Until that first tap the form holds three pickers that cannot be looked up by id, and when the form is built again, a picker tapped earlier starts without its id once more. Each picker's number, label and model are also matched by hand at the call site. Every picker should carry its usual id from the moment the form exists, and its details should be declared together in one place. Ids, labels, order and selection behaviour must stay the same.

The form contains three market index pickers, and each comes from a call to addMarketIndexPicker with a model, a label resource and a number. The number becomes part of a name such as marketIndex_2, and getLgViewId turns that name into a view id. The weak point is when this happens. The assignment to id sits inside onClick, so it runs only when the user taps the picker. pickerFactory, which creates the FormPickerButton, sets no id at all.

The id is not a private detail of the tap, because onClick hands it to showPicker together with the fragment and ProjectSingleSelectFragment. That strongly suggests the id is how the selection screen finds its way back to the picker that opened it. If the form is rebuilt while that screen is open, for example after a configuration change, the new FormPickerButton has not been tapped and this code has not given it an id. Whether a selection is really lost then depends on how showPicker uses the id, which I still have to check. An identity that only exists after a tap is fragile in any case.

Take the second picker. Today, if createView has just returned and I look up getLgViewId("marketIndex_2") in the layout, I expect null, because nothing in this fragment has assigned that id yet. After one tap the same lookup finds the picker. With the id set in pickerFactory, the lookup finds the picker straight after createView, and a tap changes nothing about it. The name is still marketIndex_2, so the resulting id is the one that showPicker receives today.

The second weakness is the call site. Each of the three calls combines a model, a label and a bare number, and only the reader's attention keeps them consistent. If someone adds a fourth call by copying the third and forgets the number, both pickers resolve to marketIndex_3. That compiles without complaint. The mistake matters more once ids are set at creation, because two views in the same layout would then share an id from the start. I therefore want to settle the timing and the declaration together.

I put the details of each picker into a private enum, MarketIndexSlot, with one entry per picker. An entry holds the full view name, the label resource and a function that takes a MarketIndexSettings and returns the right model. Named arguments make each entry readable without counting parameters. The enum cannot stop somebody from typing the same name twice, but the names now stand in one short block where a duplicate is easy to spot.

The model has to be a function rather than a value. Enum entries exist once per process, whereas marketIndexSettings is a property of each fragment instance. Storing a model in an entry would tie all later fragments to the first one's settings. With modelOf, addMarketIndexPicker asks for the model of its own marketIndexSettings, so ONE gives indexOneModel, TWO gives indexTwoModel and THREE gives indexThreeModel of the current instance, which are the same models that the three calls pass now.

I considered the smallest alternative, which is to leave the three calls alone and only move the id assignment into pickerFactory. That would fix the timing, but the hand-matched numbers would remain. Another option is to build the name from the enum's ordinal, which would save one field. I decide against it because the id would then follow the position instead of the index: moving THREE to the top would give its picker the name marketIndex_1. With the name written out, THREE keeps marketIndex_3 wherever it stands.

Inside addMarketIndexPicker I resolve the model and the id once, before addPicker is called. The local is called viewId so that it cannot be confused with the id property of the view. pickerFactory creates the FormPickerButton with the same label and the same 160 as today and sets its id through apply. onClick then only calls showPicker with viewId, so the view and the selection screen work from one value. This assumes that the view which onClick addresses is the one the factory returns, and that addPicker does not replace its id afterwards. Both are probably true, but I want to confirm them.

Calling getLgViewId earlier deserves a thought too. Today it runs in a click handler, when the fragment is certainly attached. In future it runs during createView, where the fragment is already being given its view and a context has been obtained from ui. I see no reason why deriving an id from a name should need more than that. One more consequence is that a view with an id takes part in Android's saving of view state. The picker's displayed value presumably comes from its model, so I expect no conflict, but a recreation check should cover it.

In createView the three calls become a loop over MarketIndexSlot.values() inside the same lgFormGroup. The enum keeps declaration order, so the pickers still appear as one, two and three under the existing section header. The comment about the order of the calls would no longer be true, so it has to say that the order comes from the enum. The description at the top of the file and the KDoc of addMarketIndexPicker need the same care, because both should tell the reader where the pickers are declared and when their ids are set.

Nothing changes for the rest of the program at the level of names. The modal route refers to MyPageConfigFragment only by its class, and the route test looks it up the same way, so both still compile and get what they get today. marketIndexSettings stays a public property of the same type, and addMarketIndexPicker is private, so its shorter parameter list affects nobody else. The enum is private as well, since no other screen has a reason to know these entries.

A test should create the view without tapping anything and check that the ids for marketIndex_1, marketIndex_2 and marketIndex_3 each find a picker, and that these are three different views. It should also check that they appear in that order with their matching labels. A second test should recreate the fragment and repeat the lookup, because that is the situation the late assignment handles badly. Finally, a tap on the third picker should still open the selection screen for indexThreeModel, which pins the link between slot, model and id.

@@ -1,8 +1,10 @@
 /*
  * Modal settings screen where the user picks three market index symbols through picker buttons
  * backed by one MarketIndexSettings instance. onCreate registers the settings as Rx state and
- * loads the stored selections. createView builds a styled form with one picker per model, and each
- * picker opens ProjectSingleSelectFragment. The unsaved-changes hooks delegate to
+ * loads the stored selections. MarketIndexSlot declares the pickers with their order, label, model
+ * and view id name. createView builds a styled form with one picker per slot. Each picker has its
+ * view id from the moment it is created and opens ProjectSingleSelectFragment with that id. The
+ * unsaved-changes hooks delegate to
  * MarketIndexSettings.hasChanges, and clearChanges saves only when something differs, then closes
  * the modal.
  */
@@ -51,19 +53,24 @@
     val marketIndexSettings = MarketIndexSettings()
 
     /**
-     * Adds a picker bound to one model. num makes the view id distinct per picker, for example
-     * marketIndex_2 for the second one, and that id is passed to showPicker together with this
-     * fragment.
+     * Adds the picker for one slot, bound to that slot's model in marketIndexSettings.
+     *
+     * The view id is derived from the slot's viewName and is set in pickerFactory, so the picker
+     * can be found by id as soon as the form is built, also when the form is built again for a
+     * recreated fragment. onClick passes the same id to showPicker together with this fragment.
      */
-    private fun ViewManager.addMarketIndexPicker(model: MarketIndexSelectModel, @StringRes titleRes: Int, num: Int) {
+    private fun ViewManager.addMarketIndexPicker(slot: MarketIndexSlot) {
+        val model = slot.modelOf(marketIndexSettings)
+        val viewId = this@MyPageConfigFragment.getLgViewId(slot.viewName)
         addPicker(
             model,
             pickerFactory = {
-                FormPickerButton<Symbol>(it, titleRes, 160)
+                FormPickerButton<Symbol>(it, slot.titleRes, 160).apply {
+                    id = viewId
+                }
             },
             onClick = {
-                id = this@MyPageConfigFragment.getLgViewId("marketIndex_$num")
-                showPicker(this@MyPageConfigFragment, id, ProjectSingleSelectFragment::class.java)
+                showPicker(this@MyPageConfigFragment, viewId, ProjectSingleSelectFragment::class.java)
             }
         )
     }
@@ -86,11 +93,9 @@
         }
 
         layout.lgFormSectionHeader(R.string.my_page_config_header_market_index)
-        // The order of these three calls sets the on-screen order of pickers 1 to 3.
+        // One picker per slot, in the order in which MarketIndexSlot declares them.
         layout.lgFormGroup {
-            addMarketIndexPicker(marketIndexSettings.indexOneModel, R.string.my_page_config_label_market_index_1, 1)
-            addMarketIndexPicker(marketIndexSettings.indexTwoModel, R.string.my_page_config_label_market_index_2, 2)
-            addMarketIndexPicker(marketIndexSettings.indexThreeModel, R.string.my_page_config_label_market_index_3, 3)
+            MarketIndexSlot.values().forEach { addMarketIndexPicker(it) }
         }
         ViewBuilder.addView(ui, layout)
         return layout
@@ -129,4 +134,37 @@
         // Reports a screen view under the tracking title string whenever state is loaded.
         useTrackScreenView(kodein, getString(R.string.tracking_title_home_top_config))
     }
+
+    /**
+     * One market index picker on this screen. The entries are declared in on-screen order, so
+     * moving an entry moves its picker.
+     *
+     * viewName is the name that the picker's view id is derived from. It must be different for
+     * every entry, and it is written out instead of being built from the ordinal, so that a picker
+     * keeps its id when the entries are reordered.
+     *
+     * modelOf is a function because the entries are shared by all fragment instances, while each
+     * fragment has its own MarketIndexSettings.
+     */
+    private enum class MarketIndexSlot(
+        val viewName: String,
+        @StringRes val titleRes: Int,
+        val modelOf: (MarketIndexSettings) -> MarketIndexSelectModel
+    ) {
+        ONE(
+            viewName = "marketIndex_1",
+            titleRes = R.string.my_page_config_label_market_index_1,
+            modelOf = { it.indexOneModel }
+        ),
+        TWO(
+            viewName = "marketIndex_2",
+            titleRes = R.string.my_page_config_label_market_index_2,
+            modelOf = { it.indexTwoModel }
+        ),
+        THREE(
+            viewName = "marketIndex_3",
+            titleRes = R.string.my_page_config_label_market_index_3,
+            modelOf = { it.indexThreeModel }
+        )
+    }
 }
